The Gantt chart has no way to show which tasks lie on the critical path. A critical colour is already declared on the builder, but no series, style or colour entry ever uses it, so critical tasks look exactly like all the others. Callers should be able to opt in when they create the builder and then say which rows are critical. Those rows' planned bars and milestones should then stand out in the critical colour. Builders that don't opt in must produce exactly the text they produce today, because the existing chart callers rely on it.

The builder draws a Gantt chart as eleven numbered line series. addDataRows fills LineSet1 to LineSet11. Four separate methods each write one positional list with eleven entries: addLineSymbol, addLineStyle, addLineAxis and addDataSets. Entry n of every list describes series n. The planned bar is a black SYMBOL_SIZE line, with a copy of it in LineSet2 drawn one unit narrower in the plot-area colour. The baseline and the progress are drawn as further bars on the same row. Milestones and start and finish markers are symbol-only series. None of these builders mentions CRITICAL_COLOR, even though it sits beside the other colour names. The variable names hint at critical lines, but nothing separates a critical row from any other.

To highlight critical tasks, a series needs to carry only the critical rows. Every list then needs a matching entry for it. Because the lists are positional, adding a series means adding an entry to each of the four lists and emitting the matching LineSetN. If those fall out of step, entries get matched to the wrong series. The row-data text and the lists are also built by separate calls. The chart manager calls addLineAxis, addLineSymbol, addLineStyle and addDataSets before addDataRows. So the decision about how many series exist cannot depend on the row data. It has to be known before the first list is written.

That is why I fix the choice at construction. The existing two-argument constructor delegates to a new three-argument one with highlighting off. The new constructor stores the flag in a final field, criticalSeries. The list builders and addDataRows all read that one field, so they always agree. One alternative is a setter called between the add methods, but a setter called after addLineStyle would leave the lists at eleven entries while the data had thirteen. Another is to emit the extra series whenever any row is flagged, which has the same ordering problem. A constructor argument cannot be set too late.

I add two series rather than one. LineSet12 repeats the planned-bar points of each critical row. It is styled as a SOLID line, CRITICAL_LINE_WIDTH wide, in CRITICAL_COLOR. LineSet13 holds milestone points of critical rows, drawn as a SYMBOL_SIZE diamond in CRITICAL_COLOR. LineSet2 is drawn over LineSet1 to leave an outline, so later series probably draw on top. A full-width red bar in LineSet12 would therefore hide the baseline and progress bars underneath it. For that reason the critical series is a narrow stripe. Its default width of 2 is below the progress bar's SYMBOL_SIZE/3, which is 4, so the stripe marks the row without swallowing the progress bar. The width is a public static int like SYMBOL_SIZE, so a deployment can widen it.

For the two new entries I spell every attribute out rather than leaving them empty. Several existing lists use bare "()" entries after a populated one, and I don't want to depend on what an empty entry means to the chart engine. So the symbol list gets "(NONE)" for the stripe and the red diamond for milestones. The style list gets the red SOLID stripe and "(NONE,1)" so that critical milestones stay as points. The set colours get "(," + CRITICAL_COLOR + ")" twice. The axis list gets two more "()" entries, matching the ten empty entries already after "(TOP,LEFT)".

To keep the old text byte-identical when highlighting is off, each list builder drops its closing semicolon from the existing string literal. It appends the critical entries only under criticalSeries, then appends ";". With the flag off the result is the same characters as before. For example, addLineStyle still ends in "(NONE,1),(),(),(),(),();". With the flag on and default settings it ends in "(NONE,1),(),(),(),(),(),(SOLID,2,red),(NONE,1);".

For the row flags, the ten-argument addDataRows keeps its signature and the chart manager's call. It now forwards to a new eleven-argument overload, passing null for a boolean[] critical. The old body moves into the overload unchanged, apart from the critical additions. A small static helper, isCritical, treats a null array, or a row index at or past the array's end, as not critical. This means the flags never add an ArrayIndexOutOfBoundsException to the method's existing requirements. I reword the in-body comment that says every array must be as long as actualStart, so that it exempts critical.

Inside the row loop, the planned bar is already written to bufferPlannedBar, and the substring from size2 is copied into LineSet2. I copy the same substring into the LineSet12 buffer when the row is critical. The critical stripe therefore follows exactly the dates the planned bar uses, including the fall-back to the actual date when a planned date equals nullDate. Rows with no drawable planned bar get no stripe, which is correct.

For milestones there are two branches. One handles the actual dates and one the baseline dates, and each picks LineSet6 or LineSet7. After each branch's if/else, I add the same point to LineSet13 when the row is critical. Both branches can fire for one row, which gives two red points, mirroring how the black diamonds can already appear twice. The start and finish triangle markers are left alone. They only mark ends of bars, and the stripe already identifies those rows.

Both new buffers are declared right after LineSet11 with ++lineIndex, so they are numbered 12 and 13. I update the comment about building eleven series. Both buffers are always terminated with ";". They are concatenated onto data only when criticalSeries is set, so an eleven-series builder never names a series its lists leave out. When highlighting is on and nothing is critical, the output includes "LineSet12 = ;LineSet13 = ;". This matches how empty sets such as "LineSet7 = ;" are already written.

Here is an example with highlighting on and nullDate "0". Row 0 plans 20240101 to 20240111 and is flagged critical. LineSet1 gets ('01/01/2024',0),('01/11/2024',0),(null,),. LineSet12 gets the same three points, where today no LineSet12 exists at all. Row 1 has actualStart and actualFinish both 20240301 and a real plannedFinish, and is also critical. Today it puts ('03/01/2024',1), only into LineSet7. Afterwards that point also appears in LineSet13. If the same two rows go through a two-argument builder, or through the ten-argument addDataRows, the text is exactly today's.

Several comments have to change because they would otherwise be false: the class header's statement that each list holds eleven entries, and the addLineSymbol, addLineStyle, addLineAxis and addDataSets descriptions of what their entries are. Each gets a sentence covering the highlighting case. getParam needs no change, because the new entries sit inside pieces it already appends.

Tests should pin down several things. A two-argument builder must produce the same getParam text as before for a fixed set of rows. A highlighting builder must write thirteen entries in every list. A critical row must appear in LineSet12 with the same points as its LineSet1 text. A critical milestone must land in LineSet13. A critical array that is null or shorter than the rows must neither throw nor mark unflagged rows. Passing flags to an eleven-series builder must leave the text unchanged.

@@ -5,8 +5,11 @@
  * superclass's parameters. Dates come in as yyyymmdd strings or ints, are turned into Calendars by
  * getCalendar and are printed through one shared static SimpleDateFormat under class-level
  * synchronization. The style, symbol, axis and set lists each hold eleven positional entries, the
- * same count as the LineSet1 to LineSet11 series that addDataRows writes. An add method must run
- * before getParam for its piece to be included.
+ * same count as the LineSet1 to LineSet11 series that addDataRows writes. A builder constructed
+ * with critical highlighting turned on adds two more positions to every list and writes LineSet12
+ * (critical planned bars) and LineSet13 (critical milestones) as well; the choice is fixed at
+ * construction so that the lists and the series always agree. An add method must run before
+ * getParam for its piece to be included.
  */
 package appsource.chart;
 
@@ -41,6 +44,12 @@
    * baseline bar are 11, and the progress bar is 12/3 = 4 by integer division.
    */
   public static int SYMBOL_SIZE = 12;   /* hard symbol size */
+
+  /**
+   * Width of the critical stripe drawn over a critical task's planned bar. It is kept below the
+   * progress bar width (SYMBOL_SIZE/3) so the stripe marks the row without hiding the progress.
+   */
+  public static int CRITICAL_LINE_WIDTH = 2;
 
   /**
    * Read only when dateFormatter is first created, so a change made after the first date has been
@@ -62,6 +71,11 @@
   private String leftActiveLabels = null;
   private String topActiveLabels = null;
   /**
+   * True when the builder was created to highlight critical tasks. Fixed at construction because
+   * every positional list and the row data must agree on the number of series.
+   */
+  private final boolean criticalSeries;
+  /**
    * Protected, unlike the other pieces, so subclasses can reach the set colours and row data;
    * while null, getParam leaves them out.
    */
@@ -69,7 +83,18 @@
   protected String data;
 
   public GanttChartParam (ChartData cd, int chartStyle) {
+    this (cd, chartStyle, false);
+  }
+
+  /**
+   * With highlightCritical set, every positional list gains a twelfth entry for critical planned
+   * bars and a thirteenth for critical milestones, both in CRITICAL_COLOR, and addDataRows writes
+   * LineSet12 and LineSet13 to match. With it clear the builder writes exactly the eleven-series
+   * text of the two-argument constructor.
+   */
+  public GanttChartParam (ChartData cd, int chartStyle, boolean highlightCritical) {
     super (cd, chartStyle);
+    criticalSeries = highlightCritical;
   }
 
   /**
@@ -90,6 +115,14 @@
     }
     return new StringBuffer(attrName).append(" = ")
       .append(buffer).append(';').toString();
+  }
+
+  /**
+   * True when row is flagged in critical. A null array, or a row past its end, counts as not
+   * critical, so callers may pass flags only for the leading rows.
+   */
+  private static boolean isCritical (boolean[] critical, int row) {
+    return critical != null && row < critical.length && critical[row];
   }
 
   public static Calendar getCalendar (int julianDate) {
@@ -167,6 +200,8 @@
    * eighth an up-triangle and the tenth a down-triangle, all SYMBOL_SIZE in FOREGROUND_COLOR,
    * while the seventh, ninth and eleventh are empty. These positions match LineSet6, LineSet8 and
    * LineSet10 of addDataRows, which hold milestone points, actual starts and actual finishes.
+   * With critical highlighting on, a twelfth entry (NONE) keeps the critical stripe free of
+   * symbols and a thirteenth draws a SYMBOL_SIZE diamond in CRITICAL_COLOR for critical milestones.
    */
   public void addLineSymbol() {
     lineSymbol = null;
@@ -179,7 +214,13 @@
     buffer.append("(TRIANGLEUP," + SYMBOL_SIZE + ",BOTH,"
       + FOREGROUND_COLOR + "),(),");
     buffer.append("(TRIANGLEDOWN," + SYMBOL_SIZE + ",BOTH,"
-      + FOREGROUND_COLOR + "),();");
+      + FOREGROUND_COLOR + "),()");
+    if (criticalSeries) {
+      /* critical bar stripe - no symbol; critical milestone - DIAMOND */
+      buffer.append(",(NONE),(DIAMOND," + SYMBOL_SIZE + ",BOTH,"
+        + CRITICAL_COLOR + ")");
+    }
+    buffer.append(";");
     lineSymbol = buffer.toString();
   }
 
@@ -187,7 +228,9 @@
    * Entry 1 draws the planned bar SYMBOL_SIZE wide in the foreground colour. Entry 2 gets the same
    * points, since LineSet2 copies LineSet1, but is drawn one unit narrower in the plot-area
    * colour, so only a thin outline of the planned bar remains. Entry 3 is the one-pixel now line,
-   * 4 is the baseline bar, 5 is the thinner progress bar, 6 is NONE and the rest are empty.
+   * 4 is the baseline bar, 5 is the thinner progress bar, 6 is NONE and entries 7 to 11 are empty.
+   * With critical highlighting on, entry 12 is the critical stripe, CRITICAL_LINE_WIDTH wide in
+   * CRITICAL_COLOR over the planned bar, and entry 13 is NONE so critical milestones stay points.
    */
   public void addLineStyle() {
     lineStyle = null;
@@ -208,23 +251,32 @@
     /* progress bar */
     buffer.append("(SOLID," + (SYMBOL_SIZE/3) + "," + PROGRESS_COLOR + "),");
 
-    buffer.append("(NONE,1),(),(),(),(),();");   // 5 empty attr
+    buffer.append("(NONE,1),(),(),(),(),()");   // 5 empty attr
+    if (criticalSeries) {
+      /* critical bar stripe, then critical milestones without a line */
+      buffer.append(",(SOLID," + CRITICAL_LINE_WIDTH + "," + CRITICAL_COLOR + "),(NONE,1)");
+    }
+    buffer.append(";");
     lineStyle = buffer.toString ();
   }
 
   /**
-   * Only the first series names axes (TOP,LEFT); the other ten entries are empty.
+   * Only the first series names axes (TOP,LEFT); the other entries, ten or, with critical
+   * highlighting on, twelve, are empty.
    */
   public void addLineAxis () {
     StringBuffer buffer = new StringBuffer ("LineAxis = ");
-    buffer.append("(TOP,LEFT),(),(),(),(),(),(),(),(),(),();");
+    buffer.append("(TOP,LEFT),(),(),(),(),(),(),(),(),(),()");
+    if (criticalSeries)
+      buffer.append(",(),()");   /* critical bar stripe, critical milestones */
+    buffer.append(";");
     lineAxis = buffer.toString ();
   }
 
   /**
    * Written under the key LineSets. Entries 1, 4, 7, 9 and 11 get the foreground colour, entry 3
    * gets the now-line colour, entries 6, 8 and 10 get the background colour, and entries 2 and 5
-   * are empty.
+   * are empty. With critical highlighting on, entries 12 and 13 both get CRITICAL_COLOR.
    */
   public void addDataSets () {
     dataSets = null;
@@ -246,7 +298,13 @@
     /* progress bar */
     buffer.append(backgroundbarColor + "," + plannedbarColor + "," );
     /* block elements */
-    buffer.append(backgroundbarColor + "," + plannedbarColor + ";");
+    buffer.append(backgroundbarColor + "," + plannedbarColor);
+    if (criticalSeries) {
+      /* critical bar stripe and critical milestones */
+      String criticalColor = "(," + CRITICAL_COLOR + ")";
+      buffer.append("," + criticalColor + "," + criticalColor);
+    }
+    buffer.append(";");
     dataSets = buffer.toString ();
   }
 
@@ -256,7 +314,8 @@
   }
 
   /**
-   * Rendition will be done from top to bottom
+   * Rendition will be done from top to bottom. No row is treated as critical, so this gives the
+   * same row data as the overload below with a null critical array.
    */
   public void addDataRows(
       String[] actualStart
@@ -270,9 +329,33 @@
     , String[] nowDate
     , String   nullDate
     ) {
+    addDataRows(actualStart, actualFinish, plannedStart, plannedFinish, baselineStart,
+      baselineFinish, baselineFinishMax, progress, nowDate, nullDate, null);
+  }
+
+  /**
+   * Rendition will be done from top to bottom. critical[i] marks row i as lying on the critical
+   * path: its planned bar is repeated in LineSet12 and any milestone point for it in LineSet13.
+   * critical may be null or shorter than the rows, and missing flags count as not critical. The
+   * flags are honoured only when the builder was constructed with critical highlighting on;
+   * otherwise they are ignored and the text matches the ten-argument form.
+   */
+  public void addDataRows(
+      String[] actualStart
+    , String[] actualFinish
+    , String[] plannedStart
+    , String[] plannedFinish
+    , String[] baselineStart
+    , String[] baselineFinish
+    , String[] baselineFinishMax
+    , float[]  progress
+    , String[] nowDate
+    , String   nullDate
+    , boolean[] critical
+    ) {
     // Cleared first so a rejected call leaves no stale rows. A null or empty required array, or a
     // null nullDate, returns early and getParam emits no row data. nowDate must be non-null, and
-    // every array must be at least as long as actualStart.
+    // every other array must be at least as long as actualStart; critical is exempt.
     data = null;
     if (actualStart == null || actualStart.length < 1) return;
     if (actualFinish == null || actualFinish.length < 1) return;
@@ -287,7 +370,8 @@
     String planned = null;
     String plannedEnd = null;
     int lineIndex = 0;
-    // Builds the eleven series LineSet1 to LineSet11 side by side, numbered by lineIndex.
+    // Builds the eleven series LineSet1 to LineSet11, plus LineSet12 and LineSet13 for the
+    // critical path, side by side, numbered by lineIndex.
     // Reordering these declarations renumbers the series and breaks the positional match with the
     // style, symbol, axis and set lists.
     StringBuffer bufferPlannedBar = new StringBuffer ("LineSet" + (++lineIndex) + " = ");  //1
@@ -303,6 +387,9 @@
     StringBuffer bufferCriticalPlanSymbol = new StringBuffer("LineSet" + (++lineIndex) + " = ");  //9
     StringBuffer bufferCriticalActualSymbol = new StringBuffer("LineSet" + (++lineIndex) + " = ");   //10
     StringBuffer bufferPlannedFinishSymbol = new StringBuffer("LineSet" + (++lineIndex) + " = ");   //11
+    /* critical path - written out only when critical highlighting is on */
+    StringBuffer bufferCriticalBar = new StringBuffer("LineSet" + (++lineIndex) + " = ");   //12
+    StringBuffer bufferCriticalMilestone = new StringBuffer("LineSet" + (++lineIndex) + " = ");   //13
 
     // Row i is plotted at y = i and each point is written as ('date',row). A bar is two points
     // followed by a (null,) separator that breaks the line.
@@ -330,6 +417,9 @@
         // Inserting at the current length is an append. size2 marks where this row's text began,
         // so LineSet2 receives an exact copy of this row's planned-bar points.
         bufferCriticalLine.insert(bufferCriticalLine.length(), bufferPlannedBar.substring(size2, bufferPlannedBar.length()));
+        // A critical row repeats the same points in LineSet12, so the stripe follows the bar.
+        if (criticalSeries && isCritical(critical, i))
+          bufferCriticalBar.append(bufferPlannedBar.substring(size2, bufferPlannedBar.length()));
       }
 
       if (!baselineStart[i].equals(nullDate)
@@ -358,10 +448,13 @@
           bufferPlannedSymbol.append("('" + parseDateString(actualStart[i]) + "'," + i +  "),");
         else
           bufferActualSymbol.append("('" + parseDateString(actualStart[i]) + "'," + i +  "),");
+        if (criticalSeries && isCritical(critical, i))
+          bufferCriticalMilestone.append("('" + parseDateString(actualStart[i]) + "'," + i +  "),");
       }
 
       // Applies the same test to the baseline dates and picks the set by whether baselineFinishMax
-      // is nullDate. Either milestone sets isSymbol, which suppresses the markers below.
+      // is nullDate. Either milestone sets isSymbol, which suppresses the markers below. A
+      // critical row also gets each of its milestone points in LineSet13.
       if (!baselineStart[i].equals(nullDate) && !baselineFinish[i].equals(nullDate)
             && baselineStart[i].equals(baselineFinish[i])) {
         isSymbol = true;
@@ -369,6 +462,8 @@
           bufferPlannedSymbol.append("('" + parseDateString(baselineStart[i]) + "'," + i +  "),");
         else
           bufferActualSymbol.append("('" + parseDateString(baselineStart[i]) + "'," + i +  "),");
+        if (criticalSeries && isCritical(critical, i))
+          bufferCriticalMilestone.append("('" + parseDateString(baselineStart[i]) + "'," + i +  "),");
       }
 
       // The start marker is the planned start in LineSet9, or failing that the actual start in
@@ -408,10 +503,15 @@
     bufferCriticalPlanSymbol.append(";");
     bufferCriticalActualSymbol.append(";");
     bufferPlannedFinishSymbol.append(";");
+    bufferCriticalBar.append(";");
+    bufferCriticalMilestone.append(";");
 
     // Concatenated in series order 1 to 11, the order in which the lineIndex numbers were
-    // assigned.
+    // assigned. The critical series 12 and 13 follow only when the builder was constructed with
+    // highlighting on, so the data never names a series that the positional lists leave out.
     data=""+bufferPlannedBar + bufferCriticalLine + bufferCriticalLineNX+bufferBaseLineBar + bufferProgressBar+ bufferPlannedSymbol + bufferActualSymbol + bufferBarElements + bufferCriticalPlanSymbol + bufferCriticalActualSymbol + bufferPlannedFinishSymbol;
+    if (criticalSeries)
+      data = data + bufferCriticalBar + bufferCriticalMilestone;
 
     return;
   }
